A search result row can be tapped when it has nothing valid to open. If a reused row is given no guide, it keeps showing the previous guide and a tap still opens that one. If a guide arrives without an id, or with a blank one, the row still reacts and opens the detail page with no guide to load. Please make the tap always match the latest data. A row given no guide should disappear and open nothing. A guide without a usable id should still show its titles but not respond to taps. Guides with an id must behave as they do now.

The row has one job beyond showing two titles: a tap must lead to the guide it displays. The comment in setData says a reused row always opens the guide from its latest bind, but the code keeps that promise only for a non-null guide that has an id. In two other cases the tap target and the bound data drift apart, and both come from the listener being attached or left in place without asking whether there is anything to open.

The first case is the null bind. All the work sits inside the check that raiders is not null, and there is no other branch, so a null leaves visibility, titles and listener untouched. On a fresh row that is harmless. On a row that has already shown a guide, the old titles stay on screen and the old MyClick still holds the old link. SearchRaidersFragment hands its data straight to setData on the item, so whatever it passes decides the row's state. Whether null actually reaches it in practice still has to be checked, but the method explicitly accepts it.

The second case is a guide whose id is missing or blank. getAction puts the result of getAbsId into the map under data_id whatever it is, builds the link to GlDetailActivity, and setData attaches it. The user sees a normal row, taps it, and lands on a detail page that was given no usable id. What that page then does is its own affair, probably an empty screen or a failed load. The row is the right place to stop this, because it is where the link is made and where the id is known to be absent.

Take a row bound first to a guide with id "105" and then to null. Today the second call does nothing: the inner row stays visible with the titles of 105, and a tap runs the link for 105. With the new logic the second call sets the inner row to GONE, removes the listener and switches off its clickable flag, so neither the stale titles nor the stale link can be reached. Binding the row next to a guide with id "106" sets it VISIBLE again and gives it a new MyClick with the link for 106.

Now take a guide titled "Boss route" whose id is the blank string " ". Today data_id becomes that blank, a link is built and the row is clickable. Under the new logic getAction trims the id for the test only, finds length zero and returns null, so setData still fills in both titles but leaves the row inert. A null id goes the same way. An id of "105" passes the test and goes into the map exactly as it came, so its link is the same as before. I deliberately do not put a trimmed id into the link, because that would alter links that are sent today.

Returning null from getAction is the simplest way to say there is no link. The method is private and setData is where its result is used, so the new meaning does not leak out. I could instead let the link be built and have onClick refuse to run it, but the row would still look and feel tappable, with press feedback and a click announced by accessibility services, and then do nothing. Deciding at bind time keeps the view's state honest.

Removing the listener alone is not enough. On Android, setOnClickListener makes a view clickable even when it is passed null, and never makes it unclickable again. A row that once had a link would therefore go on swallowing taps and showing a pressed state. So the order matters: first the listener is set to null, then setClickable(false) is called. I put this pair in one small helper, bindLink, because both the null bind and the guide without an id need it, and a short comment there explains the order. Going back to a real link needs no extra step, since setting a non-null listener turns the flag on by itself.

For the null bind I choose to hide the inner row rather than blank its titles. The non-null branch already calls setVisibility(VISIBLE) on that same view, so GONE is its natural counterpart and the way back is in place. Blank titles would leave an empty strip in the results. The guide without an id is different: its titles are still useful to someone scanning results, so I keep it visible and only take away the tap. Hiding it would make results vanish without explanation.

One side effect needs a look. Once the inner row is not clickable, a touch on it may pass up to whatever contains the row. If the list in the fragment has its own item click handling, that handler would then see the tap. Since the row sets up its own navigation, I expect there probably is none, but it is worth confirming.

Nothing changes in the signature of setData, so the existing call compiles as it is, and an ordinary guide gets the same titles, visibility and link. What a caller can notice is limited to the two cases above: null now hides the row instead of leaving it alone, and a guide without an id no longer opens the detail page. The comments that describe the old null handling have to change with the code, and so does the class description at the top.

A test should pin down transitions rather than single binds, because reuse is where this goes wrong. It should bind a guide with an id and then null, and check that the inner row is GONE and not clickable. It should bind a guide with an id and then one with a null, empty or blank id, and check that the new titles are shown and the row is not clickable. Last, it should follow either of those with a valid guide and check that the row is visible, clickable and runs that guide's link.

@@ -2,7 +2,8 @@
  * Shows one guide search result row, inflated from search_raiders_layout, with the guide title and
  * its game title. setData builds a link that opens GlDetailActivity with the guide's id. It
  * attaches that link to the inner row layout through a MyClick listener, which hands it to
- * ActionUtils.runAction on tap.
+ * ActionUtils.runAction on tap. A guide without a usable id is shown but cannot be tapped, and a
+ * row bound to no guide is hidden.
  */
 package com.valrono.prirenix.component.raiders;
 
@@ -60,39 +61,70 @@
 
     /**
      * 设置数据
+     * <p>
+     * The row can be tapped only while it shows a guide that can be opened.
      *
-     * @param raiders
+     * @param raiders the guide to show, or null to hide the row; a guide without a usable id is
+     *                shown but does not react to a tap
      */
     public void setData(Raiders raiders) {
-        // Null input leaves the row as it was. A non-null bind makes the inner row visible and
-        // replaces its click listener, so a reused row always opens the guide from its latest
-        // bind.
+        // Every bind settles both what the row shows and where a tap leads, so a reused row never
+        // keeps the guide of an earlier bind. Null input hides the inner row and drops its link.
+        // A non-null bind makes the inner row visible again and replaces the link, or drops it
+        // when the guide has no id to open.
         if (raiders != null) {
         	parent.setVisibility(VISIBLE);
             raiderName.setText(raiders.getAbstitle());
             circleName.setText(raiders.getGameTitle());
             String action=getAction(raiders);
-            parent.setOnClickListener(new MyClick(action));
+            bindLink(action);
+        } else {
+            parent.setVisibility(GONE);
+            bindLink(null);
         }
 
     }
     /**
      * 设置跳转攻略详情的action
      * @param raiders 
-     * @return
+     * @return the link, or null when the guide has no usable id and so no page to open
      */
     private String getAction(Raiders raiders) {
+    	// A blank id is as useless to the detail page as a missing one. The trim is for this test
+    	// only; a usable id goes into the link unchanged.
+    	String guideId = raiders.getAbsId();
+    	if (guideId == null || guideId.trim().length() == 0) {
+    		return null;
+    	}
     	// The link carries a single parameter, data_id, set to the guide's absId.
     	// ActivityOperateAction turns the class name and this map into the link string used on
     	// tap.
     	Map<String, String> params = new HashMap<String, String>();
-		params.put("data_id", raiders.getAbsId());
+		params.put("data_id", guideId);
 		return ActivityOperateAction.getActivityActionUrl(
 				GlDetailActivity.class.getName(), params);
 	}
     /**
+     * Makes a tap on the inner row open the given link, or makes the inner row inert when there
+     * is none.
+     *
+     * @param action the link to open, or null for no link
+     */
+    private void bindLink(String action) {
+        if (action != null) {
+            parent.setOnClickListener(new MyClick(action));
+        } else {
+            // setOnClickListener turns the clickable flag on even for a null listener, so the
+            // flag has to be switched off afterwards.
+            parent.setOnClickListener(null);
+            parent.setClickable(false);
+        }
+    }
+
+    /**
      * Holds the link fixed at bind time, so each row's listener keeps its own target whatever
-     * later binds do on other rows.
+     * later binds do on other rows. It is created only for a link that can be opened; a row
+     * without one has no listener.
      */
     class MyClick implements OnClickListener{
     	String action;
